A search in the admin user list only holds for its first page. The list's own requests, for further pages or a refresh, still ask for the complete user list in the current order, so unrelated users end up among the matches. An empty search key is simply ignored, so it cannot end a search either.

Further pages and refreshes should stay within the search. An empty key or a choice of order should bring the full list back. An overtaken search must not replace newer content, and a failed one should leave rows and paging as they were.

The list works through two hooks here. getUrl always returns "account/getUserList", and getRequestMap always adds sortType to whatever the base map holds. Neither knows about searching. The search is a request of its own: it builds a fresh map, calls "account/adminUserSearch" with curPage "1" and perPage "10", and hands the rows to the list through addToListView with the Refresh state. Once that call returns, the key is gone; nothing in the fragment remembers that the rows on screen are matches rather than the full list.

That is the cause of the mixing. searchWithProgress sets curPage to 1 precisely so that paging restarts after the search, so the intention to page through matches is already there. But the next page goes through the hooks, and the hooks describe the unfiltered list. Its second page follows the first page of the matches.

Take the key "ann" with sortType at 2. At present the first request carries searchCondition "ann", curPage "1" and perPage "10", which is right. The request for the next page then goes to "account/getUserList" with sortType "2" and no searchCondition. With the key remembered, that same request goes to "account/adminUserSearch" with searchCondition "ann" and perPage "10", and sortType stays out of it, just as it stays out of the first page.

I solve this in the hooks rather than by writing a second paging path for searches. The base class probably asks for the address and the map on each request, so answering differently while a search is listed is enough for both further pages and refreshes. The base has to be checked for two things: that it does not keep the address from an earlier call, and that its map carries the page number under curPage, the name the search request already uses. I leave that page entry to the base, because only the base knows which page it is about to load.

The page size is different. If the first page of matches asks for 10 rows and later ones ask for some other number, rows get skipped or repeated at the seam. So searchCondition and perPage come from one small helper that both the first request and the later ones use. The first request keeps its fresh map and its fixed curPage "1", so what the server receives for it does not change.

When to remember the key matters more than it first seems. Storing it as soon as the event arrives is tempting, but the old rows are still on screen during the delay and while the request runs, and they stay there if the request fails. A next page in that window would then append matches to the full list, which is the same fault turned around. So the key becomes current only when the answer arrives, immediately before its rows are handed over. The stored key therefore always describes the rows that are listed.

The reset of curPage belongs at the same moment. Today it happens before the request is sent, so a failed search leaves the earlier rows in place but with the page counter back at 1. With several pages of the full list loaded, the next one would probably be a page that is already shown. Resetting on success leaves a failed search without any trace in the paging, and a search that answers still starts from page 1.

Remembering the key also makes overtaken requests more harmful. Suppose "an" is sent and "ann" follows before the first answer is back. At present whichever answers last wins the screen. Once the key steers paging, a late "an" would also redirect the later pages. I give every search a round number and let the delayed start, the answer and the failure each compare theirs with the current one. The late "an" then finds a higher round and does nothing, while "ann" fills the list.

Comparing the keys themselves would be simpler, but it fails when the same key is sent twice. If the first attempt fails after the second has been asked for, the key alone cannot say which attempt the failure belongs to, and clearing the pending state would throw away the retry. A counter keeps the two apart and costs one integer.

Once refreshes stay inside the search, there has to be a way out. The subscriber currently returns on an empty key and leaves the list alone. An empty key is the natural signal that the search box has been cleared, so it now forgets the search and reloads the full list from page 1. That happens only if a search is listed or still on its way. With the full list showing and nothing pending, an empty key is ignored exactly as it is today. Whether the sender of AdminUserSearchEvent actually posts an empty value still has to be checked, since a search without matches offers no row to open the order dialog from.

The order dialog is the other way out. Choosing an order today reloads through "account/getUserList" with the new sortType, so it already leaves the search results behind. If the key survived that choice, the reload would repeat the search, which ignores the order, and the choice would appear to do nothing. Dropping the search before the reload keeps the present outcome. The values that sortType takes for each dialog position are untouched, which matters because UserManagerItem switches on sortType minus one.

The spinner needs care, because an overtaken request no longer touches it. If a newer search has taken over, that one turns the spinner on and is responsible for turning it off. If the search is abandoned for the full list, no search remains to do so; leaving therefore stops the spinner itself when a search is still pending. The failure path keeps its work inside handler.post, and I put the round check there as well, so that the state is read and written where the spinner is.

One race remains that I do not try to close here. A page of the full list that is already in flight when a search answers comes back through the base class, and this fragment has no hold on that request. It can probably still append its rows. That exists today in the same form, and solving it belongs in the shared list base, not in one of its users.

Tests should pin down the hooks first: with no search, the address and sortType are as now; after "ann" answers, the search address, searchCondition "ann", perPage "10" and no sortType. Then the transitions: an empty key after a search restores the full list request, an empty key without one triggers nothing, and an order choice during a search sends the new sortType. Finally the ordering: an answer for "an" that arrives after "ann" has been requested changes neither rows nor key, and a failed search leaves both the key and curPage as they were.

@@ -3,8 +3,9 @@
  * request-map, item and class hooks overridden here. The list request carries the static sortType,
  * which the order dialog changes before reloading. A search key arriving as an
  * AdminUserSearchEvent triggers a separate first-page request, and its rows are handed to the list
- * with the Refresh state. Tapping a row's order control opens the sort dialog; tapping elsewhere
- * on a row opens that user's info screen.
+ * with the Refresh state. From then on the list's own requests ask for that search, until an empty
+ * key or a choice in the order dialog brings the full list back. Tapping a row's order control
+ * opens the sort dialog; tapping elsewhere on a row opens that user's info screen.
  */
 package com.misaren.icare.fragment;
 
@@ -53,6 +54,21 @@
      */
     private boolean isNeedLoadData = true;
 
+    private static final String SEARCH_ACTION = "account/adminUserSearch";
+    /**
+     * Key of the search whose rows are in the list, or null while the full list is shown.
+     */
+    private String searchKey = null;
+    /**
+     * True from the arrival of a search key until that search answers, fails or is dropped.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Goes up with every new search and whenever the search is left, so that a late answer can be
+     * told from the current one.
+     */
+    private int searchRound = 0;
+
     public UserManagerFragment() {
         headItem = new UserManagerHeadItem("");
     }
@@ -89,15 +105,21 @@
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> map = super.getRequestMap();
-        // Adds the current order to whatever the base map holds, so each list reload uses the
-        // latest dialog choice.
+        if (searchKey != null) {
+            // The page number is left to the base map; the order is left out because the search
+            // ignores it.
+            putSearchParams(map, searchKey);
+            return map;
+        }
+        // Adds the current order to whatever the base map holds, so each reload of the full list
+        // uses the latest dialog choice.
         map.put("sortType", String.valueOf(sortType));
         return map;
     }
 
     @Override
     public String getUrl() {
-        return "account/getUserList";
+        return searchKey != null ? SEARCH_ACTION : "account/getUserList";
     }
 
     @Override
@@ -163,6 +185,8 @@
                 default:
                     break;
             }
+            // The search ignores the order, so choosing one goes back to the full list.
+            leaveSearch();
             isNeedLoadData = true;
             loadData();
         });
@@ -175,37 +199,73 @@
     }
 
     private void searchWithProgress(String key) {
-        // The search runs after Define.RUSH_DELAY_TIME; curPage is reset to 1 so paging after the
-        // search restarts from the first page.
+        isSearchPending = true;
+        final int round = ++searchRound;
+        // The search runs after Define.RUSH_DELAY_TIME, unless a newer key or a return to the full
+        // list has overtaken it by then.
         handler.postDelayed(() -> {
-            curPage = 1;
+            if (round != searchRound) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
-            search(key);
+            search(key, round);
         }, Define.RUSH_DELAY_TIME);
     }
 
-    private void search(String searchCondition) {
+    private void putSearchParams(Map<String, String> map, String key) {
+        // Shared by the first page and the later ones, so that all of them have the same size.
+        map.put("searchCondition", key);
+        map.put("perPage", "10");
+    }
+
+    private void enterSearch(String key) {
+        isSearchPending = false;
+        searchKey = key;
+        // Paging after the search restarts from the first page.
+        curPage = 1;
+    }
+
+    private void leaveSearch() {
+        if (isSearchPending) {
+            // A dropped search no longer stops the spinner itself.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isSearchPending = false;
+        searchKey = null;
+        searchRound++;
+    }
+
+    private void search(String searchCondition, int round) {
         // A fresh map rather than getRequestMap, so the search ignores sortType and always asks
         // for page 1 with 10 rows.
         Map<String, String> map = new HashMap<>();
-        map.put("searchCondition", searchCondition);
+        putSearchParams(map, searchCondition);
         map.put("curPage", "1");
-        map.put("perPage", "10");
         HttpManager.build()
                 .showErrorToast()
-                .actionName("account/adminUserSearch")
+                .actionName(SEARCH_ACTION)
                 .urlParms(map)
                 .get(getContext(), new HttpApiListCallBack<AdminUserManagerListModel>(getContext(), AdminUserManagerListModel.class) {
                     @Override
                     public void onResponse(List<? extends AdminUserManagerListModel> datas) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        enterSearch(searchCondition);
                         addToListView(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, (List) datas);
                     }
 
                     @Override
                     public void onError(int e, String msg) {
                         // Only the spinner is stopped on failure; the previous rows stay in the
-                        // list.
-                        handler.post(() -> swipeRefreshLayout.setRefreshing(false));
+                        // list, and paging goes on with the request they came from.
+                        handler.post(() -> {
+                            if (round != searchRound) {
+                                return;
+                            }
+                            isSearchPending = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        });
                     }
                 });
     }
@@ -231,8 +291,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAdminUserSearch(AdminUserSearchEvent event) {
         String key = event.getValue();
-        // An empty or null key is ignored, leaving the current list unchanged.
+        // An empty or null key goes back to the full list if a search is listed or on its way;
+        // otherwise it is ignored, leaving the current list unchanged.
         if (TextUtils.isEmpty(key)) {
+            if (searchKey != null || isSearchPending) {
+                leaveSearch();
+                curPage = 1;
+                isNeedLoadData = true;
+                loadData();
+            }
             return;
         }
         searchWithProgress(key);
